In `InitializationTimer`, `report` writes out the same lookup eight times, once per initialization step, each time pairing a step name with an analytics field and repeating the fallback to 0. A mismatched pair would compile and send wrong numbers without any error. `logSummary` likewise repeats the same log tag in every call. Please remove this duplication, so that the reported steps and their fields can be read and checked in one place and the tag is stated once. The event's fields, their order and values, and the logged text must stay exactly as they are.

`report` sends one analytics event whose body is mostly a single statement repeated. For each of eight steps it calls `putLong` with a constant from `PerformanceStats.Apm` and the value `times[...] ?: 0L`, where the key is the constant of the same name from `PerformanceStats.StepNames`. Only the two constants differ between the calls. Some calls fit on one line and others wrap over four, so the block runs to more than twenty lines although it holds just eight facts.

The length matters less than the kind of mistake it invites. Someone who adds a ninth step will copy a call and change two names in it. If they change only one, the code still compiles. The event then carries another step's duration, or, if the wrong name was never recorded, the fallback turns the miss into a 0. Nothing fails, and a 0 is also what a genuinely unrecorded step sends, so the error would be hard to spot in the data.

The eight pairs are really a table, so I want to write them as one. A private list in the companion object, `REPORTED_STEPS`, pairs each step name with its event field, and `report` walks that list with a single `putLong(field, times[stepName] ?: 0L)`. The lookup and the fallback then exist once. A pair sits on one line with the two constant names side by side, which makes a mismatch easy to see. Adding a step to the event becomes one new line in the list.

I considered deriving the fields from the recorded steps instead, by looping over `times` and sending whatever it holds. That would change the event: a step that was never recorded would disappear instead of being sent as 0, and a name outside the eight would gain a field. It would also use the step name as the field name, and the two sets of constants exist separately, probably because their values differ. An explicit list keeps both the mapping and the set of fields fixed.

A list of pairs suits this better than a map, because nothing ever looks a field up by step name; the code only iterates. The list also makes the order explicit. I keep the order of today's calls, from `BASIC_INFRA` to `PRELOAD_PRODUCTION`, with `OPT_ENABLED` and `TOTAL_TIME` following as they do now. The order probably makes no difference to whoever receives the event, but a refactor has no reason to alter it.

Take a timer on which `StepNames.BASIC_INFRA` took 5 ms and `StepNames.SAFETY_MODE` took 12 ms, with nothing else recorded. The present code puts 5 in `Apm.BASIC_INFRA`, 12 in `Apm.SAFETY_MODE`, 0 in the other six step fields and 17 in `Apm.TOTAL_TIME`. With the list, the loop visits the same eight pairs, finds the same two durations, falls back to `0L` for the other six, and the total is still 17. If a step called "extra" with 7 ms is recorded as well, the total becomes 24 in both versions, and "extra" has no field in either.

That last case is described by the comment above the event, which speaks of "these eight". Once the eight calls are gone, the phrase points at nothing, so the comment has to refer to `REPORTED_STEPS` instead. The rule itself does not change: a name missing from the list still counts toward the total but gets no field.

I leave the local values `times` and `total` where they are, even though the loop could read the timer's state directly. Both are taken before `trackEvent` is called, and the lambda works only on them and the `optEnable` parameter. If `trackEvent` ever runs its block later than the call, the event still describes the moment of the report. Whether it does would have to be checked in its own code, and inlining two values is not worth depending on the answer.

`logSummary` has a smaller form of the same repetition. It makes four `infoAppLog` calls, each passing the literal "InitializationTimer", and two of them are wrapped over four lines mainly because of that argument. A private `logLine` that takes only the message holds the tag once and lets every call fit on one line. A constant for the tag would remove the repeated literal too, but each call would still pass it. The message strings stay character for character, including the heading and the closing row of equals signs.

No caller has to change. `XYConfigCenterImpl` creates the timer, records its eight steps as string literals, and then calls `logSummary` and `report`; those signatures stay the same, and both new members are private. The companion object is already there and stays public, so any reference to it keeps working. The list is built when the class is initialized, which happens before the constructor reads the clock, so building it is not charged to the first step.

A test should pin down the event more than the log. The most useful case records each of the eight steps with a distinguishable duration and checks that every field receives the duration of its own step, since that is exactly what a wrong pair would break. A second case should leave one step out and expect 0 in its field, and a third should record an unknown name and expect it only in the total. Because the timer reads the system clock directly, such a test would have to compare the event with `getStepTimes()` and `getTotalTime()` instead of fixed numbers.

@@ -32,52 +32,30 @@
     }
     
     fun logSummary() {
-        XHSLog.infoAppLog("InitializationTimer", "=== Initialization Performance Summary ===")
+        logLine("=== Initialization Performance Summary ===")
         // mutableMapOf keeps insertion order, so steps are logged in the order they were first
         // recorded.
         stepTimes.forEach { (step, duration) ->
-            XHSLog.infoAppLog("InitializationTimer", "$step: $duration ms")
+            logLine("$step: $duration ms")
         }
-        XHSLog.infoAppLog(
-            "InitializationTimer",
-            "Total initialization time: ${getTotalTime()} ms"
-        )
-        XHSLog.infoAppLog(
-            "InitializationTimer",
-            "=========================================="
-        )
+        logLine("Total initialization time: ${getTotalTime()} ms")
+        logLine("==========================================")
+    }
+    
+    private fun logLine(message: String) {
+        XHSLog.infoAppLog("InitializationTimer", message)
     }
     
     fun report(optEnable: Boolean) {
         val times = getStepTimes()
         val total = getTotalTime()
 
-        // A step that was never recorded is reported as 0. A name outside these eight still counts
-        // toward the total but gets no field of its own.
+        // A step that was never recorded is reported as 0. A name missing from REPORTED_STEPS still
+        // counts toward the total but gets no field of its own.
         trackEvent(PerformanceStats.Apm.EVENT) {
-            putLong(PerformanceStats.Apm.BASIC_INFRA, times[PerformanceStats.StepNames.BASIC_INFRA] ?: 0L)
-            putLong(PerformanceStats.Apm.INIT_XHS_KV, times[PerformanceStats.StepNames.INIT_XHS_KV] ?: 0L)
-            putLong(
-                PerformanceStats.Apm.COMPONENTS_FACTORY,
-                times[PerformanceStats.StepNames.COMPONENTS_FACTORY] ?: 0L
-            )
-            putLong(
-                PerformanceStats.Apm.CREATE_KV_STORES,
-                times[PerformanceStats.StepNames.CREATE_KV_STORES] ?: 0L
-            )
-            putLong(
-                PerformanceStats.Apm.BOOT_OPTIMIZATION,
-                times[PerformanceStats.StepNames.BOOT_OPTIMIZATION] ?: 0L
-            )
-            putLong(PerformanceStats.Apm.SAFETY_MODE, times[PerformanceStats.StepNames.SAFETY_MODE] ?: 0L)
-            putLong(
-                PerformanceStats.Apm.NATIVE_API_WRAPPER,
-                times[PerformanceStats.StepNames.NATIVE_API_WRAPPER] ?: 0L
-            )
-            putLong(
-                PerformanceStats.Apm.PRELOAD_PRODUCTION,
-                times[PerformanceStats.StepNames.PRELOAD_PRODUCTION] ?: 0L
-            )
+            REPORTED_STEPS.forEach { (stepName, field) ->
+                putLong(field, times[stepName] ?: 0L)
+            }
             // The flag is sent as 1 or 0.
             putInt(PerformanceStats.Apm.OPT_ENABLED, if (optEnable) 1 else 0)
             putLong(PerformanceStats.Apm.TOTAL_TIME, total)
@@ -94,5 +72,20 @@
         return stepTimes.toMap()
     }
 
-    companion object
+    companion object {
+        /**
+         * The steps that [report] sends, each paired with its field in the analytics event, in the
+         * order in which the fields are written.
+         */
+        private val REPORTED_STEPS = listOf(
+            PerformanceStats.StepNames.BASIC_INFRA to PerformanceStats.Apm.BASIC_INFRA,
+            PerformanceStats.StepNames.INIT_XHS_KV to PerformanceStats.Apm.INIT_XHS_KV,
+            PerformanceStats.StepNames.COMPONENTS_FACTORY to PerformanceStats.Apm.COMPONENTS_FACTORY,
+            PerformanceStats.StepNames.CREATE_KV_STORES to PerformanceStats.Apm.CREATE_KV_STORES,
+            PerformanceStats.StepNames.BOOT_OPTIMIZATION to PerformanceStats.Apm.BOOT_OPTIMIZATION,
+            PerformanceStats.StepNames.SAFETY_MODE to PerformanceStats.Apm.SAFETY_MODE,
+            PerformanceStats.StepNames.NATIVE_API_WRAPPER to PerformanceStats.Apm.NATIVE_API_WRAPPER,
+            PerformanceStats.StepNames.PRELOAD_PRODUCTION to PerformanceStats.Apm.PRELOAD_PRODUCTION
+        )
+    }
 }
